The charge form loses the photos a worker has already attached whenever the fragment or its view is rebuilt. If the page is recreated after a rotation, or after the system kills the app while the camera or picker is open, or if the view is torn down and rebuilt inside the pager, the photo grid comes back empty. The worker has to find and pick the pictures again. The chosen payment code can also fall back to its default after a recreation. Both should survive, so that a submit sends what the worker actually chose.

Today the chosen photos live only inside the PhotoAdapter. initView builds that adapter fresh each time, with `adapter = new PhotoAdapter(getContext())`, and initView runs from onViewCreated. onActivityResult feeds the adapter through `adapter.addAll(selected)`. Nothing copies the adapter's contents anywhere else. When the fragment is recreated from saved state, or when only its view is destroyed and built again, the new adapter starts empty and every earlier pick is gone.

Losing the fragment this way is not rare here. The picker is launched with `.capture(true)`, so the camera can open. A camera app can easily push this process out of memory, and then the activity and fragment come back from a Bundle. The EditTexts for price and remark probably restore their own text, because they have ids. The RadioGroup probably restores its checked button the same way. The photo grid has no such mechanism, so it is the one part of the form that silently resets.

The payment code has a quieter version of the same weakness. pricetype is a plain field that starts at "0" and only changes inside the RadioGroup's checked-change listener. Whether that listener fires again when the group restores its checked button is probably true, but it depends on the order of framework callbacks. I would rather not rely on that. Saving pricetype with the rest of the form and reading it back in onCreate makes the value explicit. It cannot contradict the restored radio button, because both came from the same moment.

For the photos I keep one field, pendingPhotos, an ArrayList of Uri meaning "photos waiting for the next adapter". It has two sources. In onCreate, when savedInstanceState is not null, I read it with getParcelableArrayList. In onDestroyView, while the old adapter still exists, I copy adapter.getPhotoUris() into it. onViewCreated then calls initView as before, and right after it pours pendingPhotos into the new adapter with addAll. It then clears the field, so a later view rebuild cannot add the same photos twice.

onSaveInstanceState writes pricetype and the photo list under two private keys. Uri is Parcelable, so putParcelableArrayList works without any conversion. The photo list comes from the adapter when one exists. If no view has been built since onCreate, which can happen for a pager page that was never shown, adapter is null. In that case I save pendingPhotos again, so a second recreation does not drop what the first one restored. After onDestroyView the field still holds the old adapter, and that adapter has the same photos that went into pendingPhotos, so reading from it is correct.

I considered keeping the list in the fragment as the only source of truth and giving the adapter a copy, instead of asking the adapter. That would mean reworking how the adapter is filled and how the submit handler gets adapter.getPhotoUris(). It would touch code that works today. Reading from the adapter only at the two moments when it is about to disappear or be saved is smaller and leaves the submit path alone. getPhotoUris probably returns a List of Uri, given that it is passed straight to mPresenter.request next to a request object. Wrapping it in new ArrayList<> gives the concrete type the Bundle needs and does not depend on which list type the adapter returns.

Restoring pricetype in onCreate happens before the view exists, so if the restored radio button then fires the listener, it writes the same code again. I only overwrite pricetype when the saved string is not null. A Bundle written by a version of the fragment that never stored the key therefore leaves the default "0" in place. The field's doc comment currently says pricetype starts at "0" and changes only through the listener. That stops being the whole story, so I reword it to mention the saved value. The adapter's comment gains a sentence saying that each view build gets a new adapter refilled from pendingPhotos.

Order matters in onViewCreated. The restore must come after initView, because that is where the adapter is created, and before bindListener is fine either way. onActivityResult needs no change. After a process death the activity is recreated and its fragments reach the started state, and the result is probably delivered after that, so the view and adapter should already exist. The newly picked URIs then go on top of the restored ones with the existing addAll. The picker limit of 4 minus adapter.getCount() counts the restored photos too. The total therefore stays within the same four as before.

Here is one example. A worker enters "25", chooses free_rb, and picks two photos, so pricetype is "2" and the adapter holds two URIs. They then open the camera for a third photo, and the process is killed. Under the present lines the fragment returns with an empty grid. pricetype is "0" unless the radio restore happens to fire the listener. The picker would offer 4 - 1 = 3 more, and a submit would send only the captured photo. Under the new lines onCreate sets pricetype back to "2" and pendingPhotos to the two URIs. onViewCreated puts them into the new adapter, and the captured photo is then added as a third. The next picker call offers 4 - 3 = 1, and a submit sends all three.

A second example has no process death. The host pager destroys this page's view and later builds it again. Today initView replaces the adapter and the two chosen photos vanish, while the fragment instance and its pricetype survive. With the change, onDestroyView keeps the two URIs, and the rebuilt view shows them again. Since the fragment never went through onCreate again, pricetype is untouched in both versions.

Callers see no change. getHandleFragment still writes only rid and type into the arguments, and onCreate still reads them the same way. RepairHandle01Activity's call with "05" behaves as before. The request sent to the presenter is built exactly as before, and its amount, status, ischarge and remark still come from the same places. The new Bundle keys are private to this fragment's saved state and do not reach any server. The only import needed is java.util.ArrayList, next to the existing List.

A test should pin down the following. Saving state with two photos in the adapter and pricetype "1", then recreating from that Bundle, yields an adapter with the same two URIs in the same order and pricetype "1". Recreating twice without ever building a view keeps the photos. Destroying and rebuilding only the view keeps the photos without duplicating them. A Bundle without the pricetype key leaves pricetype at "0".

@@ -44,6 +44,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.xitaiinfo.library.component.widgets.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,17 +73,28 @@
     public static String BUNDLE_TYPE = "type";
     /**
      * Holds the chosen photo URIs; created in initView, so it exists before bindListener's submit
-     * handler reads it.
+     * handler reads it. Each view build creates a new adapter, which onViewCreated refills from
+     * pendingPhotos.
      */
     private PhotoAdapter adapter;
+    /**
+     * Photos waiting for the next adapter: read from the saved state in onCreate, or kept from the
+     * old adapter in onDestroyView. Null when nothing is waiting.
+     */
+    private ArrayList<Uri> pendingPhotos;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+    /**
+     * Saved state keys for the chosen photos and the payment code.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PRICETYPE = "state_pricetype";
     private MaterialDialog progress;
     private String rid;
     private String type;
     /**
      * Payment code sent as paytype: "0" for online_rb, "1" for now_rb, "2" for free_rb. It starts
-     * at "0" and changes only when the checked button changes, not from whatever button the layout
-     * checks at start.
+     * at "0", or at the saved value when the fragment is recreated, and otherwise changes only
+     * when the checked button changes, not from whatever button the layout checks at start.
      */
     private String pricetype = "0";
     /**
@@ -241,7 +253,21 @@
         // because it creates the adapter that the submit handler reads.
         mPresenter.attachView(this);
         initView();
+        // Puts back the photos chosen before the view or the fragment was last torn down.
+        if (pendingPhotos != null) {
+            adapter.addAll(pendingPhotos);
+            pendingPhotos = null;
+        }
         bindListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter, so the chosen photos are kept here for it.
+        if (adapter != null) {
+            pendingPhotos = new ArrayList<>(adapter.getPhotoUris());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +291,32 @@
         // this line throws.
         rid = getArguments().getString(BUNDLE_RID);
         type = getArguments().getString(BUNDLE_TYPE);
+        // Brings back the payment code and the photos chosen before the fragment was recreated;
+        // the photos reach the adapter in onViewCreated.
+        if (savedInstanceState != null) {
+            String savedPricetype = savedInstanceState.getString(STATE_PRICETYPE);
+            if (savedPricetype != null) {
+                pricetype = savedPricetype;
+            }
+            pendingPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICETYPE, pricetype);
+        // When no view has been built since onCreate there is no adapter yet, and the restored
+        // photos are still waiting in pendingPhotos, so they are saved again from there.
+        ArrayList<Uri> photos;
+        if (adapter != null) {
+            photos = new ArrayList<>(adapter.getPhotoUris());
+        } else {
+            photos = pendingPhotos;
+        }
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
     }
 
     @Override
